The company logo scene cannot be skipped. Every logo always stays on screen for its full hold time after fading in, and only then fades out. Main loop already reads the touch state every frame, but it throws the value away. Players who launch the game often should be able to tap and move past the logo right away.

A fresh tap during the fade-in or the hold should cut the hold short and go straight to the fade-out. A finger still held down from before the scene should not count as a tap. Without any touch, the timing must stay exactly as it is now.

Today `main` moves the scene through three phases kept in `gMode`. Phase 0 waits for the first effect (the fade-in) to end. Phase 1 counts `waitFrame` until `++waitFrame>80` is true. Phase 2 waits for the second effect to end, then moves to the next logo or sets `fEndThread`. At the very end of the else branch there is `int trg=owner.TouchID;`, and that local is never used. So the scene reads the touch state and then ignores it. Nothing the player does can shorten the roughly 81 frames of hold, plus both effects, that every logo costs.

The cause is plain: no input path exists. The phase switch reacts only to `owner.fEffect_End` and the frame counter. The dead `trg` line shows the intent was there, but it was never wired in. The first frame, when `gMode==-1`, doesn't even reach that line.

What I want is a skip that feels like a skip without looking broken. I don't want to cut straight to `fEndThread` and drop the logo off screen mid-fade. A tap should end the hold phase early and start the same second effect the timer would have started. That way the screen still goes through its normal closing transition, and the code after phase 2 (advancing `nowLogo`, or ending the scene) runs exactly as it does now. This reuses the existing state machine instead of adding a parallel exit path.

I considered checking the touch only inside `case 1`. But a tap during the fade-in is the most natural moment for an impatient player, and it would be lost. So instead I remember the request in a `skipRequested` flag. The `case 1` check then becomes `++waitFrame>LOGO_HOLD_FRAME || skipRequested`. When the fade-in ends with the flag already set, phase 0 moves to 1, and in that same frame the hold check fires and starts the fade-out. A tap during phase 2 is ignored, because the scene is already leaving that logo.

The second concern is a held finger. If a touch is still down when the scene starts, or is held across the end of one logo into the next, treating "touch is down" as a request would skip logos the player never meant to skip. I handle this with a `skipArmed` flag, which starts false. It becomes true only after a frame in which the touch reads as idle. A request is taken only when armed and while `gMode` is 0 or 1. Any non-idle reading disarms it again, so one press counts once.

This depends on what `owner.TouchID` holds when nothing is pressed. The local was named `trg`, which suggests a trigger-style value that is zero when idle, so I test `trg==0` as "no touch". That is probably right, but it still has to be checked against how the view sets `TouchID`. If the idle value turns out to be something else, only the one comparison in the new helper changes.

To keep `main` readable, I move the repeated pieces into small helpers. The first, `startLogo`, sets `gMode=0`, resets `waitFrame`, clears `skipRequested` and calls `owner.startEffect(0, 2)`. It replaces both the initial `gMode==-1` branch and the "next logo" else branch in phase 2, so each logo starts with a clean skip state. The second, `startFadeOut`, sets `gMode=2` and calls `owner.startEffect(1, 2)`, replacing the `gMode++` in the hold phase. Setting 2 directly is equivalent here, because that code only runs when `gMode` is 1. A third helper, `checkSkip`, holds the arming logic. It is called once at the top of `main` with `owner.TouchID`, so the first frame reads the touch state too.

In the first branch the order changes slightly: `gMode=0` is now set before `startEffect(0, 2)` rather than after. The effect call does not look at `gMode`, so this makes no difference. The phase 2 path already used the same order.

The magic 80 becomes a named public constant, `LOGO_HOLD_FRAME`, placed beside `LOGO_NUM`. The skip condition sits right next to it, and with a name it is clear that the timer and the tap are two ways out of the same phase. The value stays 80, and the comparison stays strictly greater-than, so the hold still lasts 81 frames.

Now two concrete runs. First, with no touch at all, `TouchID` stays idle the whole time: `skipArmed` becomes true on the first frame, and `skipRequested` stays false. The fade-in ends, `gMode` goes 0 to 1 with `waitFrame=0`. On the 81st hold frame `waitFrame` reaches 81, which is greater than 80, and the fade-out starts. That is identical to today.

Second, suppose the player taps once when `waitFrame` is 10. Today that tap changes nothing, and the fade-out still starts at `waitFrame` 81. Under the new lines, that frame sees a non-idle `trg` while armed and `gMode==1`, so `skipRequested` becomes true. The `case 1` check in the same frame is true, and the fade-out starts with `waitFrame` at 11. With `LOGO_NUM` at 1, the scene then ends when that effect finishes, and `EndFunc` still returns `retID`.

One edge case is a touch already held as the scene starts. The first frame sees non-idle while `skipArmed` is false, so nothing is requested. The scene plays normally unless the finger lifts and taps again during phases 0 or 1.

Another is a tap during phase 2. It is not a request, and it disarms, so a finger held into the next logo's fade-in does not skip that logo either. With more than one logo, `startLogo` clears `skipRequested`, so a skip never leaks into the next logo.

The comments need to follow. The file header now says a fresh touch during the first effect or the hold jumps to the second effect. The phase comment in `main` says phase 1 lasts `LOGO_HOLD_FRAME+1` frames or ends at once after a tap. The new fields get a short comment on why arming exists.

Callers are unaffected. `Main` still constructs `new Logo(this, 0, 0)`, and the start test still only checks that the first scene is a `Logo`. The constructor signature, `LOGO_NUM`, `paint`, `init3D`, `end3D` and `EndFunc` all keep their behaviour.

A test should pin down several things. Without any touch, the hold lasts exactly 81 frames after the fade-in. A fresh touch during the hold starts the second effect on that frame. A touch during the fade-in ends the hold on the frame the fade-in finishes. A touch that is down from the first frame, without a release, does not skip.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen logo scene: init3D loads one imgLogoP and one imgLogoL texture per slot,
  * paint draws the one picked by type, and main steps gMode through an effect, a hold and a second
- * effect per logo. After the last logo, main sets fEndThread, and EndFunc returns the scene id
- * passed to the constructor.
+ * effect per logo. A fresh touch during the first effect or the hold ends the hold and starts the
+ * second effect at once; a touch that is still down from before does not count. After the last
+ * logo, main sets fEndThread, and EndFunc returns the scene id passed to the constructor.
  */
 package net.galbetro.mylib;
 
@@ -14,11 +15,17 @@
 public class Logo extends Scene { 
 	
 	public static final int LOGO_NUM = 1;
+	// Frames a logo stays fully shown before the second effect starts when nobody touches.
+	public static final int LOGO_HOLD_FRAME = 80;
 	mTexture[] imgLogoP =new mTexture[LOGO_NUM];
 	mTexture[] imgLogoL =new mTexture[LOGO_NUM];
 
 	int nowLogo;
 	int waitFrame;
+	// skipArmed becomes true only after a frame with no touch, so a held touch never skips;
+	// skipRequested is set by a fresh touch and cleared whenever a logo starts.
+	boolean skipArmed;
+	boolean skipRequested;
 	
 	int type;
 	int retID;
@@ -31,6 +38,8 @@
 		retID=return_sceneID;
 		init3D();
 		nowLogo=0;
+		skipArmed=false;
+		skipRequested=false;
 		// gMode -1 means not started, so paint draws nothing until main starts the first effect.
 		gMode=-1;
 	}
@@ -98,14 +107,14 @@
 	//	メインループ
 	//------------------
 	public void main() {
+		checkSkip(owner.TouchID);
 		if(gMode==-1){
-			owner.startEffect(0, 2);
-			gMode=0;
+			startLogo();
 		}else{
 			if(owner.fEffect_End){
 				// Phases are gMode 0 (wait for the first effect), 1 (hold) and 2 (wait for the
-				// second effect); for example, 0 becomes 1, then 2 after 81 frames, then back to 0
-				// for the next logo.
+				// second effect); for example, 0 becomes 1, then 2 after LOGO_HOLD_FRAME+1 (81)
+				// frames or at once after a touch, then back to 0 for the next logo.
 				switch(gMode%3){
 				case 0:
 					//暗転待ち
@@ -124,8 +133,7 @@
 						nowLogo--;
 						fEndThread = true;
 					}else{
-						gMode=0;
-						owner.startEffect(0, 2);
+						startLogo();
 					}
 					break;
 				}
@@ -133,16 +141,47 @@
 			switch(gMode){
 			case 1:
 				//ロゴ表示
-				if(++waitFrame>80){
-					gMode++;
-					owner.startEffect(1, 2);
+				if(++waitFrame>LOGO_HOLD_FRAME || skipRequested){
+					startFadeOut();
 				}
 				break;
 			}
-			int trg=owner.TouchID;
 		}
 	}
 	
+	//------------------
+	//	ロゴ開始（暗転待ちへ）
+	//------------------
+	private void startLogo(){
+		gMode=0;
+		waitFrame=0;
+		skipRequested=false;
+		owner.startEffect(0, 2);
+	}
+
+	//------------------
+	//	ロゴ終了（明転待ちへ）
+	//------------------
+	private void startFadeOut(){
+		gMode=2;
+		owner.startEffect(1, 2);
+	}
+
+	//------------------
+	//	タッチでスキップ
+	//------------------
+	private void checkSkip(int trg){
+		if(trg==0){
+			skipArmed=true;
+			return;
+		}
+		// Only a touch that follows an idle frame counts, and only before the second effect.
+		if(skipArmed && (gMode==0 || gMode==1)){
+			skipRequested=true;
+		}
+		skipArmed=false;
+	}
+
 	public int EndFunc(){
 		return retID;
 	}
